On the intercity panel, choosing a later outbound date that passes the return date simply blanks the return date, so anyone postponing a round trip has to open the second calendar and work out the return day again. The trip should keep its length instead: a three-day trip moved by a week stays a three-day trip, and the return label shows the new day. The return must never land beyond the three-month booking window; in that case use the last bookable day. If the outbound date does not pass the return date, the return date stays untouched, as now.

The cause sits at the end of setDate. Once the new outbound date is stored and its labels are written, the method asks DateUtil.DayCompare(mSelectedDate, mBackDate), and when that is true it calls setBackDate(null). The chosen return day is thrown away even though it carried useful information: together with the previous outbound date it says how long the traveller wants to be away. By then the previous outbound date is already gone too, because mSelectedDate has been overwritten near the top of the method.

Take an outbound date of 2024-05-01 and a return of 2024-05-04, with today being 2024-05-01. Picking 2024-05-10 as the new outbound date passes the return, so at present the return date becomes null and the user must choose it again. With the change, the old pair gives three days, those are counted from 2024-05-10, and the return becomes 2024-05-13. Moving the outbound date only to 2024-05-02 does not pass the return, so it stays at 2024-05-04 both before and after.

I keep the DayCompare condition exactly as it is and change only what happens when it holds. The alternative is to shift the return on every outbound change, but that would override a return day that is still valid, perhaps one fixed by an appointment. Falling back to the outbound date itself would be simpler, yet it turns every postponed trip into a same-day one, which is hardly better than a blank. Whether DayCompare counts equal dates as true still has to be checked; if it does, moving the outbound onto the return day now extends the trip by its old length where it used to blank it.

The booking window is the main edge. Three months from 2024-05-01 is 2024-08-01, so moving the same three-day trip to 2024-07-31 would give a return on 2024-08-03. I compare the shifted day with modifyMaxDate applied to the current date and return that maximum when the shifted day is later, so the result is 2024-08-01. That shortens the trip, but the return label shows it. The outbound calendar probably offers the same maximum, so the capped return should not fall before the outbound day.

Counting the days needs some care. Dates parsed as yyyy-MM-dd become local midnights, and in a zone with clock changes three calendar days can span 71 or 73 hours. Integer division would turn 71 hours into two days, so I divide as a double and round, and then let Calendar add whole days to the new outbound date.

The length cannot always be known. If there is no earlier outbound date, or one of the strings does not parse, the helper returns null. Passing null on to setBackDate gives the blank return date that the current code produces, so the user chooses again. A ParseException gets a printed stack trace rather than a crash. The empty check has to come first, since handing null to SimpleDateFormat would throw something other than a ParseException.

setDefaultDate also goes through setDate with null, which means today. Suppose the panel is left open overnight with a same-day trip for yesterday: if the reset then passes the return date, the return moves to today along with the outbound, which fits the same rule. Its comment speaks of the return being cleared, as does the one by the calendar result, so both need new wording. The rule does not look at the trip mode either, so a return date held while the single tab is active keeps its distance as well.

A test should pin down the plain shift to 2024-05-13, the untouched return when the outbound stays before it, and the cap at 2024-08-01 with the current date fixed. I would add a same-day trip, where a length of zero puts the return on the new outbound day, and a span across a clock change. An unparsable previous date should still leave the return empty.

@@ -560,7 +560,7 @@
                 //点击日历修改日期
                 if (resultCode == Activity.RESULT_OK) {
                     // setDate stores the picked date into the field and refreshes both labels, and
-                    // may clear the return date.
+                    // moves the return date along when the new outbound date passes it.
                     String mSelectedDate = data.getStringExtra("data.select.key");
                     setDate(mSelectedDate);
                 }
@@ -591,6 +591,8 @@
         if (TextUtils.isEmpty(date)) {
             date = DateSynchronizationManager.getCurrentDate();
         }
+        // Kept so the trip length can still be worked out after the field is overwritten.
+        String oldDate = mSelectedDate;
         mSelectedDate = date;
         String dateString;
 
@@ -602,11 +604,42 @@
             tv_mSelectWeek.setText(" 周" + CommonUtils.getWeek(mSelectedDate));
         }
 
-        // When DayCompare(mSelectedDate, mBackDate) returns true, the return date and its label
-        // are cleared, so the user must choose it again.
+        // When DayCompare(mSelectedDate, mBackDate) returns true, the return date moves along so
+        // the trip keeps its length; it is cleared only when that length cannot be worked out.
         if (!TextUtils.isEmpty(mBackDate) && DateUtil.DayCompare(mSelectedDate, mBackDate)) {
-            setBackDate(null);
-        }
+            setBackDate(shiftBackDate(oldDate, mSelectedDate, mBackDate));
+        }
+    }
+
+    /**
+     * Returns the day that lies as many days after newDate as backDate lies after oldDate, or the
+     * last bookable day when that would be later. Returns null when oldDate is empty or a date
+     * cannot be parsed.
+     */
+    private String shiftBackDate(String oldDate, String newDate, String backDate) {
+        if (TextUtils.isEmpty(oldDate)) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+
+        try {
+            long tripMillis = sdf.parse(backDate).getTime() - sdf.parse(oldDate).getTime();
+            // Rounded, because a clock change makes one of the days an hour shorter or longer.
+            int tripDays = (int) Math.round(tripMillis / (24 * 60 * 60 * 1000.0));
+            c.setTime(sdf.parse(newDate));
+            c.add(Calendar.DAY_OF_MONTH, tripDays);
+
+            String maxDate = modifyMaxDate(DateSynchronizationManager.getCurrentDate());
+            if (c.getTime().after(sdf.parse(maxDate))) {
+                return maxDate;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sdf.format(c.getTime());
     }
 
     /**
@@ -654,7 +687,7 @@
      */
     public void setDefaultDate() {
         // Resets the outbound date to today and fixes the single-trip range to today through three
-        // months ahead; the return date is cleared only if setDate clears it.
+        // months ahead; the return date changes only if setDate finds that today passes it.
         mMinDate = DateSynchronizationManager.getCurrentDate();
         mMaxDate = modifyMaxDate(mMinDate);
         setDate(null);
